The Vsys tab lists all Vsys in one sortable table, and the only way to find a particular entry is to sort and scroll. With many entries that is slow, and nothing shows how many rows there are. The tab should offer a plain-text filter above the table. It should hide every row that does not contain the typed text in any column, ignoring case, and treat characters such as dots or brackets literally. It needs a quick way to clear the filter and a visible count of shown versus total rows. The count must stay correct when the Vsys data changes.

Today the constructor builds a `JTable` over `VsysTableModel`, attaches an `OrigSortingOptionSorter` as its row sorter, and puts the table into a scroll pane. That scroll pane is the only child of `tablePanel`, which already uses a vertical `BoxLayout`. The sorter is held in a local variable and is only used for sorting. On the right of the tab the user therefore sees every Vsys the model holds, in sorted order. There is no way to narrow the list and no indication of its size.

The pieces for filtering are almost all here already. `OrigSortingOptionSorter` is a `TableRowSorter`, so it inherits `setRowFilter` from `DefaultRowSorter`, unless that subclass overrides it, which I still have to check. The comment on the sorter already says that view rows can differ from model rows and that the marked-line lookup converts them back. Hidden rows are just another way for view and model indices to differ. Code that goes through `convertRowIndexToModel`, as the selection handler probably does, keeps working when some rows are filtered out. So the filter belongs on the existing sorter, not in the table model. Filtering in the model would change what `VsysTableModel` reports to the control panels that share it, and those probably expect the full matrix.

For the control I add a row above the table: a "Filter:" label, a text field, a "Clear" button and a count label. It goes into `tablePanel` before the scroll pane, because the vertical box layout there is the natural slot. A `BoxLayout` stretches children up to their maximum size, and a `JPanel` with `FlowLayout` has no height limit by default. So I cap the filter panel's maximum height at its preferred height. Otherwise the layout would share spare vertical space between the filter row and the table. The `GridBagConstraints` for `tablePanel` still fill both directions with weight 1, so the table keeps taking all extra space.

The filter updates as the user types, through a `DocumentListener` on the field's document. All three callbacks call one method, `applyFilter`. `changedUpdate` will rarely fire for a plain text field, but leaving it empty would be a trap if the document type ever changed. A separate apply button would add a step for no gain. The clear button just sets the text to the empty string, which fires `removeUpdate` and so runs the same path.

In `applyFilter` I trim the text. If nothing is left I call `setRowFilter(null)`, which drops filtering entirely instead of matching everything with an empty pattern. Otherwise I build `RowFilter.regexFilter("(?i)" + Pattern.quote(text))`. Without column indices, `regexFilter` checks every column and uses `find`, so a row passes if any cell contains the text anywhere. `Pattern.quote` makes the input literal. Users type IDs and prefixes, not regular expressions, and a stray bracket must not throw a `PatternSyntaxException` from inside a document listener. The `(?i)` flag ignores case. The sorter turns cell values into strings through its string converter, probably the default `toString`, so ID objects in column 0 are matched by their displayed text.

Take three rows whose first column reads "A1", "B2" and "a.3". Today all three are always visible. After the change, typing "a" shows "A1" and "a.3", and the count label reads "2 / 3". Typing "." shows only "a.3". Without quoting, the dot would match any character and all three rows would stay. Typing "   " trims to nothing, clears the filter and shows "3 / 3".

The count label shows `vsysTable.getRowCount()` against `vsysTm.getRowCount()`. With a row sorter installed, the table reports view rows, meaning what survives the filter, while the model reports all rows. `updateRowCountLabel` runs at three points. It runs once at the end of the constructor, after `createFilterPanel` has created the label. It runs after every filter change. It also runs in `update` right after `vsysTm.update`, because adding or deleting a Vsys changes both numbers. The sorter itself reacts to the model's table events and re-filters new rows against the current filter, so `update` needs no extra filter call. This assumes `vsysTm.update` fires its table events synchronously, which is probably the case since the view already relies on it for redrawing. `update` still ignores every event other than `VSYS_CHNGD`, as before.

To call the sorter from `applyFilter`, the local `sorter` becomes a field of the same type and is assigned in the same place. The text field and count label become fields too, since the listeners and `update` reach them. The constructor signature does not change, so both existing call sites, the main class and the test fixture, compile as before.

Edge cases. When a filter hides the selected row, `JTable` clears or adjusts the selection. The selection handler, which maps view rows to model rows, then probably sees nothing marked, and that is correct. The matrix I/O and structure panels work on the model and the controller, so a filter should not hide data from saving or restructuring. I still have to confirm that `VsysTableModel` resolves marked rows only through the table's conversion methods. Cell editing in column 0 and column 1 keeps working on visible rows. If an edit makes a row stop matching, the sorter hides it only if the model's update event makes it re-filter, because by default `TableRowSorter` does not re-sort or re-filter on row updates.

Several comments need changes. The class comment at the top now mentions that the table is filterable and that the row count is shown. The sorter comment now says that hiding rows through the filter is another reason view rows differ from model rows. I add short comments for the height cap and the quoting. New imports are `Dimension`, `FlowLayout`, the two action event types, `Pattern`, `JButton`, `JLabel`, `JTextField`, `RowFilter` and the two document event types, all from the standard library.

A test built on the existing fixture should cover the behaviour. Set text on the filter field and check that the table's view row count drops while the model's count does not. Check that text with regex characters matches only literally, and that matching ignores case. Check that clearing the field restores all rows. Then send a `VSYS_CHNGD` event after the model gains a row and check that the count label follows. Since the filter field is private, the test may have to find it in the component tree, or test through `vsysTable.getRowSorter()` directly.

@@ -1,5 +1,6 @@
 /*
- * Builds the Vsys tab: a sortable Vsys table on the right that takes all extra space, and a
+ * Builds the Vsys tab: a sortable Vsys table on the right that takes all extra space, with a
+ * text filter and a count of shown rows above it, and a
  * stacked column of control panels on the left that share the controller and table model. The
  * table model and selection handler both get the table, so marked rows can be mapped from view
  * order to model order. As an observer, the view passes only Vsys-change events on to the table
@@ -16,16 +17,27 @@
 
 import erzeugung.view.OrigSortingOptionSorter;
 
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 public class VsysView extends JPanel implements Observer {
@@ -35,6 +47,9 @@
 	private JScrollPane vsysScrollPane;
 	private IModel model;
 	private VsysTableModel vsysTm;
+	private TableRowSorter<VsysTableModel> sorter;
+	private JTextField filterField;
+	private JLabel rowCountLabel;
 	
 	
 	
@@ -61,9 +76,9 @@
 		vsysTable.getColumnModel().getColumn(0).setCellRenderer(new VsysIdRenderer(compCheck));
 		vsysTable.getColumnModel().getColumn(1).setCellEditor(new VsysPrefixEditor(idCheck));
 		vsysTable.getColumnModel().getColumn(1).setCellRenderer(new VsysPrefixRenderer());
-		// The sorter lets view rows differ from model rows, which getMarkedLineCodes converts
-		// back.
-		TableRowSorter<VsysTableModel> sorter = new OrigSortingOptionSorter<VsysTableModel>(vsysTm);
+		// The sorter lets view rows differ from model rows, through sorting and through the
+		// filter above the table, which getMarkedLineCodes converts back.
+		sorter = new OrigSortingOptionSorter<VsysTableModel>(vsysTm);
 		vsysTable.setRowSorter(sorter);
 		vsysScrollPane = new JScrollPane(vsysTable);
 		JPanel controlPanel = new JPanel();
@@ -90,8 +105,63 @@
 		c.weighty= 1;
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.Y_AXIS));
+		tablePanel.add(createFilterPanel());
 		tablePanel.add(vsysScrollPane);
 		this.add(tablePanel,c);
+		updateRowCountLabel();
+	}
+
+	/*
+	 * Builds the row above the table: a text field whose content hides every row that contains
+	 * it in no column, a button that empties it, and a label that counts the shown rows.
+	 */
+	private JPanel createFilterPanel() {
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+		rowCountLabel = new JLabel();
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(clearButton);
+		filterPanel.add(rowCountLabel);
+		// Caps the height so the BoxLayout gives all remaining height to the table.
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		return filterPanel;
+	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			// Case-insensitive plain-text match; quoting keeps regex characters literal.
+			sorter.setRowFilter(RowFilter.<VsysTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+		}
+		updateRowCountLabel();
+	}
+
+	private void updateRowCountLabel() {
+		rowCountLabel.setText(vsysTable.getRowCount() + " / " + vsysTm.getRowCount());
 	}
 
 	
@@ -101,6 +171,7 @@
 			// Other messages are ignored, so the table is not redrawn for them.
 			if (((ModelEvent)arg).getMessage() == ModelEvent.Message.VSYS_CHNGD) {
 				vsysTm.update((ModelEvent)arg);
+				updateRowCountLabel();
 			}
 		}
 	}
